Hex dumps of packet and TLV payloads are always printed in full. A large payload turns into one very long log line, and callers have no way to ask for only the first part. I would like an opt-in way to cap how many bytes get turned into hex, with a clear marker giving the full length whenever output is cut short. Existing calls must keep producing exactly the same text as today. When no cap is given the output stays complete, and empty or null input still gives "null".

Today bytesToHex walks every byte of the array. For each one it appends two lowercase hex digits plus the separator, then drops the trailing separator with a final substring. It has no upper bound. The channel code hands it whole packet data and TLV data with a space separator, so the amount of text written tracks the payload size directly. For a packet buffer that can be large, that produces a very long line. Usually only the first bytes, such as a header or a type field, are worth seeing.

The need is an optional limit that belongs to the hex formatting itself. It should not be trimmed at each call site, because the usual workaround is to copy a prefix of the array first, and that loses the total length. A cut-off dump that does not say it was cut off misleads whoever reads it. So the limit comes together with a marker that carries the real length.

I am keeping the two-argument bytesToHex and its exact output, since two callers rely on it. It becomes a thin delegate to a new three-argument overload. The third argument, maxBytes, is the number of bytes to print, and a negative value means no limit. The old method passes -1, so it follows the same path it always did. Adding an overload is the compatible choice. Changing the existing signature would break every current caller, and a static field holding a global limit would silently change output for callers who never asked for it.

In the new overload the empty and null check stays first and still returns "null", so an empty array with any limit reads the same as today. After that, count is maxBytes when maxBytes is non-negative and smaller than bytes.length. Otherwise it is bytes.length. The loop switches from the enhanced for to an indexed loop up to count. The body that converts a byte, pads it to two digits and appends the separator is unchanged. The StringBuilder capacity is now sized from count rather than the full length.

The ending needs care. The old code always ran sb.substring(0, sb.length() - splitStr.length()). If maxBytes is 0, the builder stays empty, and with a non-empty separator that call would ask for a negative end index and throw. So the trailing separator is trimmed only when count is greater than zero, and otherwise the hex part is the empty string. When count is less than bytes.length, the result is the hex part followed by "...(", the total length, and " bytes)". When nothing was dropped, the hex part is returned as is. That covers both a maxBytes larger than the array and one exactly equal to it.

Take the array {0x0A, 0xFF, 0x10} with ":" as an example. The current two-argument call gives "0a:ff:10", and after the change it still gives "0a:ff:10". The new call with maxBytes 2 gives "0a:ff...(3 bytes)". With maxBytes 0 it gives "...(3 bytes)". With maxBytes 3 or 10 it gives "0a:ff:10" and no suffix. With a space separator, as the channel callers use, the same array capped at 1 gives "0a...(3 bytes)".

A null splitStr is still a caller error, as the comment already says. The capacity expression reads splitStr.length() before the loop, so a null separator still throws a NullPointerException. This happens even when the limit is 0, which matches the current behaviour. An empty separator works as it does now: nothing is appended between bytes, and the final substring removes zero characters.

The suffix format is a choice I want to pin down. It starts with "..." so a reader can tell at a glance that the dump is partial. The count in parentheses is the full array length, not the number of bytes left out, because the full size is the useful figure when checking a packet. The suffix only ever appears on the truncated path, so no existing output can gain it.

Only the comments need updating outside the method. The class header mentions turning bytes into hex, and I extend it to say the output can be capped. The comment inside bytesToHex explaining the two digits and the separator moves into the overload, where the loop now lives. I am not changing any caller. Switching the packet dumps to a limit is a separate decision for whoever owns that logging, and this change only makes it possible.

Tests should cover these cases. The two-argument form must keep returning identical strings for a few arrays and separators, including the empty separator. A null or empty array must give "null" for any maxBytes. A limit below the length must produce the suffix with the full length. Limits of 0, exactly the length, above the length and negative must each behave as described. A null separator must still throw. A limit of 0 with a non-empty separator must not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hide parts of IP addresses, ports and strings for logging, turn bytes into
- * hex or char codes into text, join byte arrays and read Android system properties by reflection.
+ * hex (optionally capped at a number of bytes) or char codes into text, join byte arrays and read
+ * Android system properties by reflection.
  * A process-wide Context and a DataStore sit in static fields. The DataStore is built once when
  * the class loads, while the Context stays null until setAppContext runs. socketToString chains
  * secondHalf and formatPort, which uses maskString, so a logged socket shows only part of its
@@ -209,16 +210,29 @@
         return noCol.substring(noCol.length() / 2);
     }
 
+    /**
+     * Prints every byte; same as bytesToHex(bytes, splitStr, maxBytes) with no limit.
+     */
     public static String bytesToHex(byte[] bytes, String splitStr) {
+        return bytesToHex(bytes, splitStr, -1);
+    }
+
+    /**
+     * Prints at most maxBytes bytes; a negative maxBytes means no limit. When bytes are left out,
+     * "...(" plus the total length plus " bytes)" follows, so {0x0A, 0xFF, 0x10} with ":" and
+     * maxBytes 2 gives "0a:ff...(3 bytes)", and maxBytes 0 gives "...(3 bytes)".
+     */
+    public static String bytesToHex(byte[] bytes, String splitStr, int maxBytes) {
         if (bytes == null || bytes.length <= 0) {
             return "null";
         }
+        int count = maxBytes >= 0 && maxBytes < bytes.length ? maxBytes : bytes.length;
         // Each byte becomes two lowercase hex digits plus splitStr, and the final substring drops
         // the trailing separator, so {0x0A, 0xFF} with ":" gives "0a:ff". splitStr must be
         // non-null.
-        StringBuilder sb = new StringBuilder(bytes.length * (2 + splitStr.length()));
-        for (byte b : bytes) {
-            String hexStr = Integer.toHexString(b & 0xff);
+        StringBuilder sb = new StringBuilder(count * (2 + splitStr.length()));
+        for (int i = 0; i < count; i++) {
+            String hexStr = Integer.toHexString(bytes[i] & 0xff);
             if (hexStr.length() == 1) {
                 sb.append("0");
             }
@@ -227,7 +241,12 @@
                 sb.append(splitStr);
             }
         }
-        return sb.substring(0, sb.length() - splitStr.length());
+        // With nothing printed there is no trailing separator to drop.
+        String hex = count > 0 ? sb.substring(0, sb.length() - splitStr.length()) : "";
+        if (count < bytes.length) {
+            return hex + "...(" + bytes.length + " bytes)";
+        }
+        return hex;
     }
 
     public static String socketToString(Socket socket) {
